The search tests leave several search behaviours unchecked. Only the stations and episodes tabs are checked for the empty result. Nothing checks that a second search in a page that is already open replaces what the tabs show, including tabs filled by the earlier search. Nothing checks that a keyword typed again is moved to the top of the history rather than stored twice, or that it leaves a full history's oldest entry in place. These are the cases where stale results or a duplicated history would reach users unnoticed, so the suite should pin them down.

The class drives the search page with a small set of helpers. `type` puts a key into the SearchView's text field and fires the keyboard's search action. `tab` finds a result tab by its title. `tabTextsOnceShown` polls the child fragments whose user-visible hint is set, for at most 100 rounds, until a wanted text turns up. Every test runs at most one search in each page it opens. The one exception is the blank-keyword test, which types into the same page twice, but only after a blank attempt that submits nothing.

That leaves a real gap. No test submits two real keywords into one open page and then looks at the tabs. The pager keeps result fragments alive, and the episodes tab in particular holds whatever its last search loaded. A page that forgot to reload a tab it had already shown would display the old keyword's episodes under the new keyword, and the whole suite would stay green. The same is true of the empty widget. `aKeywordMatchingNothingShowsTheEmptyWidget` proves "Nothing found" appears. It never proves that a matching keyword afterwards replaces it. It also skips the Channels tab entirely, checking only the selected first tab and Episodes.

The history side has a similar hole. `theHistoryKeepsTheLatestSearchesInOrderAndIsCleared` shows that tapping an existing entry moves it to the top. It uses six distinct keywords for the limit of five. It never types a keyword that is already stored, and it never types a keyword again while the list is full. The full-list repeat is the sharp case. If the history adds first and trims to five before removing the older duplicate, a repeat of "rock" after pop, rock, jazz, news and talk would push "pop" out and leave four entries. The wanted result keeps all five distinct keywords, with "rock" at the top: rock, talk, news, jazz, pop. Under the current tests both outcomes pass, because neither is ever produced.

So I want three sharpened or new cases. First, the empty-result test also clicks Channels and expects "Nothing found" there. It then types "talk" into the same page and expects the stations tab to show "Football Talk" and no longer "Nothing found". Second, a new test searches "talk" and visits Episodes until "Talk radio pranks" shows. It then types "news" and expects "World News Now" without "Football Talk" on the selected tab. After that it visits Episodes and Channels and requires that "Talk radio pranks" and "Tech Talk Weekly" are gone. It finally checks the stored history is news then talk. Third, a new test searches pop, rock, jazz, news, talk and rock, each in its own page, and expects both the on-screen history and the stored history to read rock, talk, news, jazz, pop.

The cases in the first two tests rely on a search selecting the first tab again. The first test's comment already states this for a first search. Relying on it for a later search in the same page pins that behaviour down as well, which I think is right. A user who searches again while looking at Episodes probably should land on the stations of the new keyword. I also rely on "World News Now" being a stations-tab result. The history test probably shows this already, since it waits for that title right after a search, when the first tab is selected.

Checking that something is gone needs a different wait from `tabTextsOnceShown`. That helper stops as soon as the wanted text appears, so it can't express "the old title has disappeared". Using it with an unwanted title would always burn the full hundred rounds, as the blank-keyword test already does on purpose. I add a companion that polls the same way until the visible tab shows at least one text and the unwanted one is not among them. Requiring some text matters. Right after a tab switch the fragment view may still be empty. An empty list trivially lacks the old title and would end the wait before the tab has rendered anything. The tests then also assert the returned list is not empty. A new search must leave either results or the empty widget, and either one yields text.

The two polling helpers would otherwise repeat the loop over child fragments. So I pull the collection of the visible tab's texts into one private method that both call. The visibility rule stays where it is documented, and the two waits can't drift apart. `tabTextsOnceShown` keeps its signature, its round count, its sleep and its stopping condition. Only its inner loop moves. Existing tests see exactly the same behaviour.

The history test builds its six searches with the same three steps each time: open from tv_search, type, press tv_cancel and idle 300 ms. Later it repeats the cancel-and-idle pair once more. The new repeat test needs the same open-type-close cycle. Rather than copy it a third time, I give it a helper that opens, types and closes, plus a smaller one that closes the page. The loop in the history test and its later cancel then use those helpers. The waits stay at 100 ms around the typing and 300 ms after cancel, so timing does not change.

In the repeat test, searchAndClose cannot be used while a page is open, because tv_search belongs to the home and may be covered. Each keyword therefore gets its own page, and the history is read after opening a fresh one, the way the existing history test does. `history()` already idles 200 ms before collecting. I compare both the rendered rows and `SettingPref.INSTANCE.getHistoryOfSearch()`. A list that is right on disk but stale in the adapter, or the reverse, would fail one of the two.

Here is a worked example for the replacement test. Under the present suite, a page that reloaded only the selected tab would show stations for "news" and still show "Talk radio pranks" under Episodes. No test would notice, because no test does the second search. With the new test, the Episodes wait polls up to 100 rounds. It keeps finding "Talk radio pranks" and returns a list that still contains it, so `assertFalse` fails with the list in the message. With a correct page, the episodes of "news" or "Nothing found" appear, the wait ends early, and both assertions hold.

There are edge cases in the choice of titles. "Tech Talk Weekly" and "Talk radio pranks" are unlikely to match "news", so their absence is a fair proof that the tabs reloaded. I don't assert which channels or episodes "news" does find, because the fixture data for that keyword isn't something the tests have established. Only the stations title is known from the history test. The stored history check after "talk" then "news" follows the newest-first order the existing history test establishes.

The class header describes what the tests cover and which helpers exist. It needs to name the replaced results, the repeated keyword and the opening and closing of the page, otherwise it becomes incomplete. Nothing outside the class changes. The fixture server, `StartTest` helpers and settings are used only the ways the file already uses them.

What these tests pin down is behaviour a user sees directly. Results always belong to the keyword in the box, across every tab, including after an empty result. A keyword searched again appears once, at the top, without costing the oldest remembered search its place.

@@ -2,9 +2,10 @@
  * Drives the home's search page against a local ApiServer. A new server and activity are set up
  * before each test and the server is closed after it. The helpers type into the page's SearchView
  * and press its keyboard action, find result tabs by title, and collect the texts of the visible
- * result tab while polling. The tests cover results in three tabs, the empty result, blank and
- * cleared keywords, and the search history with its limit of five, its ordering and the deleting
- * of entries.
+ * result tab while polling, either until a title shows or until an old title is gone; others open,
+ * search and close the page in one go. The tests cover results in three tabs, the empty result,
+ * a new keyword replacing the results of every tab, blank and cleared keywords, and the search
+ * history with its limit of five, its ordering, repeated keywords and the deleting of entries.
  */
 package com.fm.act;
 
@@ -81,8 +82,46 @@
         type("zzz");
 
         assertTrue(tabTextsOnceShown("Nothing found").contains("Nothing found"));
-        tab("Episodes").performClick();
+        tab("Channels").performClick();
         assertTrue(tabTextsOnceShown("Nothing found").contains("Nothing found"));
+        tab("Episodes").performClick();
+        assertTrue(tabTextsOnceShown("Nothing found").contains("Nothing found"));
+
+        // A matching keyword typed into the same page replaces the empty widget with results; the
+        // search selects the stations tab again.
+        type("talk");
+        List<String> stations = tabTextsOnceShown("Football Talk");
+        assertTrue(stations.toString(), stations.contains("Football Talk"));
+        assertFalse(stations.toString(), stations.contains("Nothing found"));
+    }
+
+    /** A second search in an open page replaces what every tab shows, also tabs visited before. */
+    @Test
+    public void aNewKeywordReplacesTheResultsOfEveryTab() throws InterruptedException {
+        main.findViewById(R.id.tv_search).performClick();
+        type("talk");
+        tabTextsOnceShown("Football Talk");
+        tab("Episodes").performClick();
+        assertTrue(tabTextsOnceShown("Talk radio pranks").contains("Talk radio pranks"));
+
+        type("news");
+        // The search selects the stations tab again, now with the new keyword's stations.
+        List<String> stations = tabTextsOnceShown("World News Now");
+        assertTrue(stations.toString(), stations.contains("World News Now"));
+        assertFalse(stations.toString(), stations.contains("Football Talk"));
+
+        // The episodes tab was filled by the first search and must not keep its results; the
+        // channels tab must not show the first keyword's channel either.
+        tab("Episodes").performClick();
+        List<String> episodes = tabTextsOnceGone("Talk radio pranks");
+        assertFalse(episodes.toString(), episodes.isEmpty());
+        assertFalse(episodes.toString(), episodes.contains("Talk radio pranks"));
+        tab("Channels").performClick();
+        List<String> channels = tabTextsOnceGone("Tech Talk Weekly");
+        assertFalse(channels.toString(), channels.isEmpty());
+        assertFalse(channels.toString(), channels.contains("Tech Talk Weekly"));
+
+        assertEquals(Arrays.asList("news", "talk"), SettingPref.INSTANCE.getHistoryOfSearch());
     }
 
     /** A blank box submits nothing; a box emptied after a search leaves the next tab unsearched. */
@@ -112,12 +151,7 @@
     public void theHistoryKeepsTheLatestSearchesInOrderAndIsCleared() throws InterruptedException {
         // Six keywords are searched and each search page is closed; the history keeps the five
         // newest, newest first, so the first keyword drops out.
-        for (String key : Arrays.asList("pop", "rock", "jazz", "news", "talk", "tech")) {
-            main.findViewById(R.id.tv_search).performClick();
-            type(key);
-            page().getView().findViewById(R.id.tv_cancel).performClick();
-            StartTest.idle(300);
-        }
+        for (String key : Arrays.asList("pop", "rock", "jazz", "news", "talk", "tech")) searchAndClose(key);
         main.findViewById(R.id.tv_search).performClick();
         assertEquals(Arrays.asList("tech", "talk", "news", "jazz", "rock"), history());
 
@@ -129,8 +163,7 @@
         assertTrue(tabTextsOnceShown("World News Now").contains("World News Now"));
         assertEquals(Arrays.asList("news", "tech", "talk", "jazz", "rock"), SettingPref.INSTANCE.getHistoryOfSearch());
 
-        page().getView().findViewById(R.id.tv_cancel).performClick();
-        StartTest.idle(300);
+        closePage();
         main.findViewById(R.id.tv_search).performClick();
         StartTest.idle(200);
         rows = page().getView().findViewById(R.id.rv_search_history);
@@ -142,6 +175,18 @@
         }
         assertEquals(new ArrayList<String>(), history());
         assertEquals(new ArrayList<String>(), SettingPref.INSTANCE.getHistoryOfSearch());
+    }
+
+    /**
+     * A keyword searched again moves to the top of the history instead of being stored twice, and
+     * in a full history it does not push the oldest entry out.
+     */
+    @Test
+    public void aRepeatedKeywordMovesToTheTopOfTheHistory() throws InterruptedException {
+        for (String key : Arrays.asList("pop", "rock", "jazz", "news", "talk", "rock")) searchAndClose(key);
+        main.findViewById(R.id.tv_search).performClick();
+        assertEquals(Arrays.asList("rock", "talk", "news", "jazz", "pop"), history());
+        assertEquals(Arrays.asList("rock", "talk", "news", "jazz", "pop"), SettingPref.INSTANCE.getHistoryOfSearch());
     }
 
     private SearchFg page() {
@@ -168,6 +213,19 @@
         StartTest.idle(100);
     }
 
+    /** Opens the search page from tv_search, searches the key and closes the page again. */
+    private void searchAndClose(String key) {
+        main.findViewById(R.id.tv_search).performClick();
+        type(key);
+        closePage();
+    }
+
+    /** Closes the search page with its cancel button and lets the home settle. */
+    private void closePage() {
+        page().getView().findViewById(R.id.tv_cancel).performClick();
+        StartTest.idle(300);
+    }
+
     private List<String> history() {
         StartTest.idle(200);
         List<String> keys = new ArrayList<>();
@@ -195,11 +253,31 @@
         for (int i = 0; i < 100 && !texts.contains(wanted); i++) {
             Thread.sleep(50);
             StartTest.idle(100);
-            texts.clear();
-            for (Fragment tab : page().getChildFragmentManager().getFragments()) {
-                if (tab.getUserVisibleHint() && tab.getView() != null) StartTest.collectTexts(tab.getView(), texts);
-            }
+            collectVisibleTabTexts(texts);
         }
         return texts;
     }
+
+    /**
+     * The texts of the selected result tab, waiting up to ten seconds until it shows some text and
+     * {@code unwanted} is not among it, so results left over from an earlier search are caught.
+     */
+    private List<String> tabTextsOnceGone(String unwanted) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        // An empty list keeps the wait going, since a tab that has not rendered yet shows nothing.
+        for (int i = 0; i < 100 && (texts.isEmpty() || texts.contains(unwanted)); i++) {
+            Thread.sleep(50);
+            StartTest.idle(100);
+            collectVisibleTabTexts(texts);
+        }
+        return texts;
+    }
+
+    /** Replaces the texts with those of the child fragments whose user-visible hint is set. */
+    private void collectVisibleTabTexts(List<String> texts) {
+        texts.clear();
+        for (Fragment tab : page().getChildFragmentManager().getFragments()) {
+            if (tab.getUserVisibleHint() && tab.getView() != null) StartTest.collectTexts(tab.getView(), texts);
+        }
+    }
 }
